Submit on the violation appeal screen only follows the last group tapped. If the rider picks an option in one group, then picks and un-picks an option in another, submit turns off even though the first group still has a choice. Reloading an open appeal also drops every choice the rider has made, even when the same groups come back. Submit should be enabled exactly when at least one group has a choice. A reload of an open appeal should keep choices for groups that return with the same option. Submitted appeals should behave as they do today.

The adapter keeps one ProblemItem per appeal group, and each item holds the chosen option index. -1 means no choice. When an option is tapped, the listener in getView flips that index and then calls activity.setCommitEnabled(choose). The value `choose` only says whether this tap selected or cleared an option in this one group. The comment right above the call admits it: the enabled state reflects only the group just tapped, not the other groups.

That is a real bug in what the rider sees. Take two groups, A and B. The rider taps A's option 0, which sets A's index to 0 and enables submit. They tap B's option 1, which sets B's index to 1, and submit stays enabled. Then they tap B's option 1 again to undo it. B's index becomes -1 and setCommitEnabled(false) is called. A still holds a choice that getItems would hand to the activity, but the rider can no longer submit until they tap something else. The enabled state should depend on the whole list, not on the last tap.

The second gap is in setData. It clears items and wraps each incoming group in a new ProblemItem. Whatever index a fresh ProblemItem starts with is all the rider gets back. For an open appeal that is probably -1, because the model has nothing chosen yet. So whenever the activity calls setData again with the complaint's content, every choice is gone, even for groups that come back unchanged. The header comment says the choice lives in the ProblemItem so it survives scrolling and redraws. It does not survive a reload, and nothing in the file tries to make it.

For the submit state, I could count choices with a counter that the click handler adjusts up and down. That counter would drift as soon as setData replaced the items or restored choices. Recomputing from the list is simpler and cannot go stale, because getItems already exposes the same live list the activity reads. So I add a public hasAnyChoice that walks items and reports whether any item has a chosen index. The click handler passes that to setCommitEnabled instead of `choose`. `choose` is still needed to decide between index and -1, so that line stays.

"Chosen" needs a careful definition. An index counts only if it is at least 0 and below the size of the item's options. A stale or out-of-range index then never enables submit or gets restored. getView already calls item.getOptions().size() without a null check, so I treat the options list as non-null the same way.

For carrying choices over, the question is what makes an old group and a new group "the same". Position is unreliable, because a reload may reorder, add or drop groups. The item content has a name, and getView already displays it. Each option has a desc, which getView also displays. I match a new group to an old group with the same name and a chosen option. Then I look for an option in the new group whose desc equals the old chosen option's desc, and select it at whatever index it now has. Matching the option by desc rather than by index means a reordered option list still restores the right option. An option that disappears simply stays unchosen rather than jumping to a neighbour.

Example: old group "A" has options ["X", "Y"] with index 0, so "X" is chosen. The reload brings "A" with options ["Y", "X"]. Today the new item starts with no choice. After the change it gets index 1, which is "X" again. If the new "A" has only ["Y"], nothing matches and the group stays empty.

Several edge cases need handling. A null group is still wrapped by setData, so both the new and old content can be null; those are skipped. A null name cannot be matched and is skipped. A null option element or a null desc yields no match. Two groups can share a name. To keep one old choice from being copied into both new groups, a matched old item is removed from the working copy of the previous list, so old and new groups with the same name pair up in order. The copy is taken before items.clear(), because items is the live list and clearing it would otherwise lose the old state.

Restoring only applies to items that start with index -1 and only while the appeal is not committed. A submitted appeal is drawn read-only, and its ProblemItem may well carry the model's own record of the submitted option. Overwriting that with a stale local choice would misrepresent what was submitted.

setData should also tell the activity the resulting submit state, since a reload can now leave choices in place or remove them. I only do this while not committed. For a submitted appeal the activity probably manages the button itself, and it is safer not to interfere. On the first load of an open appeal the previous list is empty, so nothing is restored, and the call is most likely setCommitEnabled(false). That should match the state the activity sets up, though it is worth checking there. The call comes after notifyDataSetChanged, so the list and the button update together.

Callers keep their interface. The activity constructs the adapter with itself, calls setData with the complaint content and its commit flag, and reads getItems. All of those signatures and return values stay, and getItems still returns the live list. The visible differences are that submit is enabled more consistently, that setData may now call setCommitEnabled for open appeals, and that restored choices show up in getItems after a reload.

The comments that the change makes false must be fixed. That covers the header paragraph about taps and the committed flag, the doc on the committed field, the setData doc, and the two comments in the click handler, whose example needs new wording. The new example is that clearing B keeps submit on while A still has a choice.

A test should pin down the following. Toggling an option in a second group off keeps submit enabled while another group holds a choice, and clearing the last choice disables it. Reloading an open appeal with a reordered option list restores the choice by desc. A missing desc, a renamed group or committed data restores nothing. Two groups with the same name each get their own earlier choice in order. A committed setData never calls setCommitEnabled.

@@ -1,10 +1,11 @@
 /*
  * Holds one ProblemItem per appeal group and builds each row by hand: the group name, an optional
  * status line, and a newly inflated TextView for each option. The chosen option of a group lives
- * in its ProblemItem, not in the views, so it survives scrolling and redraws. Each tap changes
- * that choice and tells the activity whether to enable submit. The committed flag, given together
- * with the data, decides whether options get click listeners at all. The activity reads choices
- * back through getItems.
+ * in its ProblemItem, not in the views, so it survives scrolling and redraws, and setData carries
+ * it over to the group of the same name when an open appeal is reloaded. Each tap changes that
+ * choice and tells the activity whether any group now has a choice, which is what enables submit.
+ * The committed flag, given together with the data, decides whether options get click listeners
+ * and whether earlier choices are carried over. The activity reads choices back through getItems.
  */
 package com.baidu.waimai.crowdsourcing.adapter;
 
@@ -34,7 +35,8 @@
     private final ViolationComplaintActivity activity;
     private final ArrayList<ProblemItem> items = new ArrayList<ProblemItem>();
     /**
-     * When true, options are drawn without click listeners.
+     * When true, options are drawn without click listeners, and setData neither carries earlier
+     * choices over nor touches the submit button.
      */
     private boolean committed;
 
@@ -48,10 +50,14 @@
     }
 
     /**
-     * Replaces the groups. A submitted appeal shows its options read-only.
+     * Replaces the groups. A submitted appeal shows its options read-only. For an open appeal,
+     * a group that comes back with the same name keeps its earlier choice when that option is
+     * still offered, and the activity is told whether submit should be enabled.
      */
     public final void setData(ArrayList<ViolationComplaintModel.contentList> content, boolean committed) {
         this.committed = committed;
+        // The old items are copied before clearing, since items is the live list.
+        ArrayList<ProblemItem> previous = new ArrayList<ProblemItem>(items);
         // Clearing first makes each call replace the groups instead of adding to them. Null
         // content leaves the list empty.
         items.clear();
@@ -59,10 +65,76 @@
             for (ViolationComplaintModel.contentList group : content) {
                 // Null groups are still wrapped; getView and ProblemItem both check for a null
                 // content.
-                items.add(new ProblemItem(group));
+                ProblemItem item = new ProblemItem(group);
+                if (!committed) {
+                    restoreChoice(item, previous);
+                }
+                items.add(item);
             }
         }
         notifyDataSetChanged();
+        if (!committed) {
+            activity.setCommitEnabled(hasAnyChoice());
+        }
+    }
+
+    /**
+     * True when at least one group has a chosen option.
+     */
+    public final boolean hasAnyChoice() {
+        for (ProblemItem item : items) {
+            if (isChosen(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isChosen(ProblemItem item) {
+        // An index outside the options counts as no choice.
+        int index = item.getSelectedIndex();
+        return index >= 0 && index < item.getOptions().size();
+    }
+
+    /**
+     * Gives item the choice of the first earlier group with the same name, matching the option
+     * by its description. A matched earlier group is used up, so groups sharing a name pair up in
+     * order.
+     */
+    private static void restoreChoice(ProblemItem item, ArrayList<ProblemItem> previous) {
+        if (item.getContent() == null || item.getSelectedIndex() != -1) {
+            return;
+        }
+        String name = item.getContent().getName();
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            ProblemItem old = previous.get(i);
+            if (old.getContent() == null || !isChosen(old) || !name.equals(old.getContent().getName())) {
+                continue;
+            }
+            previous.remove(i);
+            ViolationComplaintModel.appealList chosen = old.getOptions().get(old.getSelectedIndex());
+            int index = findOption(item, chosen == null ? null : chosen.getDesc());
+            if (index != -1) {
+                item.setSelectedIndex(index);
+            }
+            return;
+        }
+    }
+
+    private static int findOption(ProblemItem item, String desc) {
+        if (desc == null) {
+            return -1;
+        }
+        ArrayList<ViolationComplaintModel.appealList> options = item.getOptions();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) != null && desc.equals(options.get(i).getDesc())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -124,13 +196,12 @@
                     public void onClick(View v) {
                         // A second tap on the chosen option clears the choice.
                         boolean choose = item.getSelectedIndex() != index;
-                        // Example: with option 1 chosen, tapping 1 sets -1 and disables submit,
-                        // while tapping 2 sets 2 and enables it.
+                        // Example: with option 1 chosen, tapping 1 sets -1 and tapping 2 sets 2.
                         item.setSelectedIndex(choose ? index : -1);
                         notifyDataSetChanged();
-                        // The enabled state reflects only the group just tapped, not the other
-                        // groups.
-                        activity.setCommitEnabled(choose);
+                        // The enabled state covers every group, so clearing this group keeps
+                        // submit enabled while another group still has a choice.
+                        activity.setCommitEnabled(hasAnyChoice());
                     }
                 });
             }
